The chat API can send images to a conversation and, separately, files to a conversation. When a user picks a mix of pictures and documents, every caller has to sort the paths itself before choosing which call to make. I want a single way to send such a mixed selection to a conversation by id. It should route images as images, send everything else as files, and report whether all of it went out.

Today the interface offers `sendImages(String[], long)`, which returns a boxed `Boolean`, and `sendFiles(String[], long)`, which returns a primitive `boolean`. Both target a conversation id, but each expects its input already sorted. A caller holding an attachment picker result with photos and a PDF has to inspect each path and split the array. It then calls both methods and merges two differently typed results. That sorting belongs with the chat API rather than being repeated in each presenter.

I add this as a default method on the interface, so `ChatApi` and any other implementations keep compiling without changes. The method is built only from the two existing send calls. To classify a path I use `URLConnection.guessContentTypeFromName` from the standard library. It guesses a MIME type from the file name's extension, and any path whose type starts with `image/` goes into the image group. Anything unrecognised, where the guess is null, goes out as a file. That is the safe fallback, because a file transfer works for any content, while sending a non-image through the image path would probably misbehave. I do not open or sniff the files. Sniffing would mean I/O on the caller's thread, and the existing methods already take plain paths.

For the result, the image result is read with `Boolean.TRUE.equals(...)`, so a null from the boxed return counts as a failure instead of throwing on unboxing. The file result is combined with `&=`. Its right-hand side is always evaluated, so the files are still sent even when the images failed. The method returns true only if every non-empty group succeeded. An empty selection sends nothing and returns false, which matches treating "nothing was sent" as not a success. A group that ends up empty is simply skipped, so a photos-only selection never calls `sendFiles` with an empty array.

For example, take `["a.jpg", "b.pdf"]` for conversation 7. Today there is no single call for it. With the new method, `sendImages(["a.jpg"], 7)` and `sendFiles(["b.pdf"], 7)` both run, and the result is true only if both report success. For `["notes.txt"]`, only `sendFiles(["notes.txt"], 7)` runs and its result is returned directly. If `sendImages` returns null for `["x.png"]`, the method returns false.

The new code needs three imports: `java.net.URLConnection`, `java.util.ArrayList` and `java.util.List`. The existing methods, their comments and their return types stay as they are, so current callers are unaffected. A test should use a mocked implementation to check four things. A mixed array is split into the right groups, in their original order. A failing image send does not stop the file send. An empty array makes no calls. A null from `sendImages` yields false.

@@ -17,6 +17,10 @@
 import com.counterpath.sdk.XmppAccount;
 
 import io.reactivex.Single;
+
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,35 @@
     boolean sendFiles(@NotNull String[] pathsToFiles, long conversationId);
 
     Boolean sendImages(@NotNull String[] pathsToImages, long conversationId);
+
+    /**
+     * Sends a mixed selection of attachments to a conversation. Paths whose name suggests an image
+     * type go through sendImages, everything else through sendFiles. Returns true only if every
+     * non-empty group was sent successfully; an empty selection sends nothing and returns false.
+     */
+    default boolean sendAttachments(@NotNull String[] pathsToAttachments, long conversationId) {
+        List<String> images = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String path : pathsToAttachments) {
+            String mimeType = URLConnection.guessContentTypeFromName(path);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                images.add(path);
+            } else {
+                files.add(path);
+            }
+        }
+        if (images.isEmpty() && files.isEmpty()) {
+            return false;
+        }
+        boolean sent = true;
+        if (!images.isEmpty()) {
+            sent = Boolean.TRUE.equals(sendImages(images.toArray(new String[0]), conversationId));
+        }
+        if (!files.isEmpty()) {
+            sent &= sendFiles(files.toArray(new String[0]), conversationId);
+        }
+        return sent;
+    }
 
     boolean isParticipantActive(ImConversationData conversation, Participant participant);
 
